When the grade list fails to load on the screen that collects majors and grade after login, or comes back with nothing in it, the user is stuck. The grade grid stays empty, submit needs a grade, and the only way forward is to cancel the login and start over, losing any majors already picked. Tell the user that the grades are unavailable, and let them load the list again on the spot, as often as needed, or cancel the login. Cancelling from there should give the caller the same result as the existing cancel routes.

The screen needs two things before it can submit: at least one major and a grade. The class comment says that submit is enabled only when both selections are non-empty, and both lists start out empty. The grades come from the network, so everything on this screen depends on a single request succeeding once.

That request is sent by getGradeData with request code 2, and its answer arrives in httpResponse. The present handling has three ways to end with no grades. If isOK is false, loading is dismissed and nothing further happens, because all the handling sits inside the isOK branch. If the response arrives with a code other than 1, the server message is toasted and the case breaks before any adapter is built. If the code is 1 but the list is empty, an adapter is built over zero items, which looks the same to the user as the first two.

In all three the user is left in front of a grade grid with nothing in it. A toast disappears after a moment, and in the isOK false case this method does not say anything at all. The two exits, the top bar and the back key, both set result 1205 and finish, so a passing network fault costs the user the whole step along with any majors they have ticked. LoginActivity opens this screen with an Intent, so starting over means going back through that route.

I want the failure to offer a way out where it happens. The request is already isolated in getGradeData, which takes no arguments, shows the loading state itself and sends the call. Calling it again is therefore a complete retry, and it does not touch majorBeanList, so majors picked before the failure survive it. What is missing is only something for the user to press.

I considered turning the submit button into a reload button while grades are missing. It would avoid a new window, but the button would carry two meanings, setSubmitState would have to know about the failure, and picking a major in the meantime would recompute the enabled state underneath it. A dedicated view inside the grade area would be tidier still, but it needs a layout change, and this behaviour can live entirely in the activity. Silent automatic retries are the other option; they hide the problem and still need an answer for when they run out.

A dialog with two choices fits better: load again, or cancel the login. I use the platform AlertDialog, because it makes no demand on the activity's theme, whereas the support library version does. The wording follows the existing top bar label, so the cancel choice reads 取消登录 just as the bar does. I pass the message in, because a failed load and an empty list are different facts and the user should be told which one it is.

The dialog must not become a new dead end. If the back key merely closed it, the user would be in front of the same empty grid with no retry left. Back on the dialog therefore means what back means on the screen, cancelling the login, and a tap outside does nothing, since an accidental touch should not throw the step away. That gives three routes to result 1205, so I put setResult and finish into one cancelLogin method and let the top bar, the back key and the dialog all use it. The back key still goes on to super.onKeyDown afterwards, as it does today.

Take a request that fails outright, so httpResponse gets isOK false and requestCode 2. Under the present lines dismissLoading runs, the isOK test is false, and the method ends. Under the new lines the same dismissal runs, the check on the grade request matches, the dialog appears with 班级列表加载失败, and the method returns. Pressing 重新加载 calls getGradeData, which shows loading and sends the request again. If that one fails too, the same path produces the dialog again, so there is no limit on attempts.

Take next a response with isOK true, code 1 and an empty list. Today it goes straight into new CompleteInfoGradeAdapter and the user gets a grid of nothing. With the new check the case breaks earlier and the dialog says 暂无可选班级. I treat null data in the same branch, since it equally means there is nothing to choose from. For a code other than 1, such as 0, the toast with the server message stays, because it carries the reason, and the dialog is shown along with it. A list with one grade in it passes both checks and reaches the adapter as before.

A failed save, request code 1 with isOK false, must not trigger this dialog. Reloading grades would be the wrong remedy there, and the user can press submit again anyway. The condition therefore tests the request code as well as isOK. Since the number 2 now matters in the sending call, in the failure check and in the case label, I give it a name, GRADE_REQUEST_CODE, so that the three cannot drift apart. Its value stays 2.

Timing needs some care. The user can leave while the request is under way, and showing a dialog on an activity that is finishing or already destroyed can throw a bad window token exception. isFinishing covers the cancel routes, but it is false when the activity is destroyed only to be recreated, as on a rotation. The platform's isDestroyed would answer that, but it needs API 17 and I would have to check the minimum version first, so I record the fact in a small field from onDestroy. The request layer may already drop late answers, but I would rather not depend on it.

The opposite order matters as well: the dialog may be open when the activity is destroyed, which leaks its window. I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so a rotation does not turn into a cancelled login. A dialog that one of its buttons has already closed is unaffected, because dismissing it twice is harmless.

I do not guard against a second dialog while one is open. Only an answer to the grade request can open it, and a new grade request is sent only by pressing its reload button, so answers and dialogs alternate. A guard on isShowing could even do harm: an AlertDialog runs its button listener before it dismisses itself, so a failure delivered synchronously from the retry would find the old dialog still up, skip the new one and strand the user again.

A test should call httpResponse with isOK false and code 2 and expect a showing dialog, then press reload and expect another request and majorBeanList as it was. It should expect the dialog as well for a code other than 1 and for an empty list, and none for a one-item list or for a failed save. Cancelling through the negative button and through back should both leave the activity finishing with result 1205. Last, a grade failure delivered after finish, or after onDestroy, should show nothing and throw nothing. AccountsTest already builds this activity with Robolectric, so it is probably a good model for the setup, and it is worth checking that whatever it does with the grade request does not now leave a dialog open in its way.

@@ -5,11 +5,14 @@
  * majorBeanList or gradeBeanList with the adapter's current selection, and setSubmitState enables
  * submit only when both are non-empty. Submitting sends the token, the comma-joined ids of the
  * selected type-1 majors and the first grade id (request code 1); on success it sets RESULT_OK,
- * may open GuideVideoActivity and finishes. Cancelling through the top bar or the back key returns
- * result code 1205.
+ * may open GuideVideoActivity and finishes. If the grades cannot be loaded, or the list is empty, a
+ * dialog offers to load them again or to cancel the login. Cancelling through the top bar, the back
+ * key or that dialog returns result code 1205.
  */
 package com.pridatec.artworm.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
@@ -60,6 +63,20 @@
      */
     List<MajorBean> majorBeanList=new ArrayList<>();
     List<OptionInfo> gradeBeanList=new ArrayList<>();
+    /**
+     * Request code of the grade list. httpResponse needs it for a failed request as well as for an
+     * answered one.
+     */
+    private static final int GRADE_REQUEST_CODE = 2;
+    /**
+     * The last dialog that offered to load the grades again, or null if none was needed. Kept so
+     * that onDestroy can close it.
+     */
+    private AlertDialog gradeRetryDialog;
+    /**
+     * Set in onDestroy. isFinishing() alone misses an activity that is destroyed to be recreated.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void initView() {
@@ -103,10 +120,7 @@
         setTopBarLeftClick(new OnTopBarLeftClickListener() {
             @Override
             public void OnClickTopBar(View view) {
-                // 1205 is also returned by the back key, so the caller sees one cancel code for
-                // both exits.
-                setResult(1205);
-                finish();
+                cancelLogin();
             }
         });
         sovleView();
@@ -152,9 +166,59 @@
         showLoading();
         Map params = new HashMap<>();
         Observable<BaseModel<List<OptionInfo>>> observable = RtRxOkHttp.getApiService().getGradeList(CreateParamsUtil.createRequestBody(params));
-        // The 2 here routes the grade list to case 2 of httpResponse.
-        RtRxOkHttp.getInstance().createRtRx(observable, this, 2);
-
+        // The code routes the grade list, or its failure, to the grade handling of httpResponse.
+        RtRxOkHttp.getInstance().createRtRx(observable, this, GRADE_REQUEST_CODE);
+
+    }
+
+    /**
+     * Tells the user that there are no grades to pick from and offers to load them again. Without
+     * a grade the form can never be submitted, so the only other choice is to cancel the login.
+     *
+     * @param message why the grades are missing
+     */
+    private void showGradeRetryDialog(String message) {
+        // The answer can arrive after the user has left, when a dialog has no window to attach to.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+
+        gradeRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the grades are fetched again; the picked majors stay as they are.
+                        getGradeData();
+                    }
+                })
+                .setNegativeButton("取消登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelLogin();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back on the dialog means the same as back on the screen. Just closing
+                        // it would leave an empty grade grid and no way to retry.
+                        cancelLogin();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not cancel the login.
+        gradeRetryDialog.setCanceledOnTouchOutside(false);
+        gradeRetryDialog.show();
+    }
+
+    /**
+     * Leaves the screen without saving. The top bar, the back key and the grade dialog all end
+     * here, so the caller sees one cancel code for every exit.
+     */
+    private void cancelLogin() {
+        setResult(1205);
+        finish();
     }
 
     private void saveUserInfo() {
@@ -193,6 +257,13 @@
         // Loading is dismissed first, for every response, whether or not it succeeded.
         dismissLoading();
 
+        // A failed save can be submitted again, but missing grades block the form, so only the
+        // grade request gets a retry dialog.
+        if (!isOK && requestCode == GRADE_REQUEST_CODE) {
+            showGradeRetryDialog("班级列表加载失败，请重新加载或取消登录");
+            return;
+        }
+
         if (isOK) {
             switch (requestCode) {
 
@@ -215,12 +286,19 @@
                     // The server message is toasted on both success and failure.
                     toastMsg(baseModel0.msg);
                     break;
-                case 2:
+                case GRADE_REQUEST_CODE:
 
                     BaseModel<List<OptionInfo>> baseModel = (BaseModel<List<OptionInfo>>) response;
-                    // Checks code like case 1 before using data.
+                    // Checks code like case 1 before using data. The toast gives the server's
+                    // reason, the dialog the way on.
                     if (baseModel.code != 1) {
                         toastMsg(baseModel.msg);
+                        showGradeRetryDialog("班级列表加载失败，请重新加载或取消登录");
+                        break;
+                    }
+                    // An empty list leaves the user just as stuck as a failed request.
+                    if (baseModel.data == null || baseModel.data.isEmpty()) {
+                        showGradeRetryDialog("暂无可选班级，请重新加载或取消登录");
                         break;
                     }
                     // The grade grid exists only after this response, so no grade can be picked,
@@ -263,10 +341,20 @@
 
         // Back returns the same 1205 code as the top bar cancel.
         if (keyCode==KeyEvent.KEYCODE_BACK){
-            setResult(1205);
-            finish();
+            cancelLogin();
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismissing does not call the cancel listener, so a recreated screen is not taken for a
+        // cancelled login.
+        if (gradeRetryDialog != null) {
+            gradeRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
